When a game gets a new portrait or landscape image, GameInfo should be able to remember the image it had before. Today the old path is set only by its own separate call, so a caller that forgets it, or makes the calls in the wrong order, loses track of the previous image. Please let callers replace an image in one chained step that takes type, path and time stamp and records the outgoing path. Setting the same path again must not disturb the old one. Callers should also be able to ask whether a different, earlier image is on record. Existing with-methods must behave as before.

GameInfo keeps two generations of each image path: the current portraitPath and landscapePath, inherited from AppBaseInfo, and the previous ones in oldPortraitPath and oldLandscapePath. The comment on those two fields says each is set only through its with-method, and the class header says each with-method sets one field. Taken together, nothing in the class links the two generations. Giving an entry a new path leaves the old path exactly as it was, and only a caller who remembers to copy the value across gets a correct pair.

That copying depends on order. The caller has to read the current path, store it as the old one, and only then set the new one. If the new path goes in first and the old path is filled from the current path afterwards, both fields hold the new path and the previous one is gone. Type and time stamp also belong to an image but travel through separate calls, so a half-finished chain can leave a new path next to the type of the image it replaced.

I want one step per orientation that performs the whole replacement: withReplacedPortrait and withReplacedLandscape. Each takes type, path and time stamp, works out the old path before overwriting anything, sets the three current values and returns this, so it chains like the other with-methods. Type comes before path, and the time stamp goes last. Both leading arguments are strings, so a swapped pair would compile; a consistent order across both methods is the best protection I can give cheaply.

The tempting alternative is to make the existing path setters shift the old value by themselves. I reject that because it would change the outcome of chains that are valid now. A caller that sets the old path explicitly and then the current path on an entry that already has one would find its explicit old value overwritten. Code that merely fills an entry from stored values could also start recording previous images that never existed. A separate method makes replacement something the caller asks for.

Take an entry whose portrait path is "a.png" with no old path, which receives "b.png". Using only the single-field path call, the current path becomes "b.png" and getOldPortraitPath still returns null, so "a.png" is lost. With withReplacedPortrait the current path is "b.png", the old path is "a.png", and the type and time stamp are those passed in. A later replacement by "c.png" leaves "b.png" as the old path. There is only one old slot, so "a.png" drops out then, and I am not turning it into a history.

Refreshing an image under the same path needs care. If "b.png" is current, "a.png" is old, and the caller passes "b.png" again with a newer time stamp, a plain shift would store "b.png" as its own predecessor and forget "a.png". So the rule is that an equal path leaves the old value alone, while type and time stamp are still updated. The comparison is by content, since two strings with the same path need not be the same object.

Null matters on both sides. An entry that has no current image has nothing to hand over, so its old path stays whatever it was; a first image on a fresh entry therefore records no predecessor. Passing null as the new path clears the current image and moves the outgoing path to the old slot. If a real path arrives after that, the old slot still names the last real image instead of being wiped by null. An empty string gets no special treatment and counts as a path.

Both orientations need the same decision, so it belongs in one private static helper that receives the current, new and old paths and returns the one to keep as old. Writing the condition twice would invite the two versions to drift apart.

Callers also need to tell whether the old path is worth acting on. A bare null check on getOldPortraitPath is not enough, because the old and current paths can be equal: a single-field call can set them so, and so can clearing "a.png" and then bringing "a.png" back. hasOutdatedPortrait and hasOutdatedLandscape therefore answer true only when an old path exists and differs from the current one. They compare strings only and say nothing about whether a file exists. The header and field comments also have to change, since a with-method will no longer always set one field.

Tests should pin down, for each orientation, a first image, a replacement by a different path, a repeat of the same path with a new time stamp, and a clear followed by the same path and by another. They should check all four values plus the outdated answer, and that replacing a portrait leaves the landscape values untouched. One more case should confirm that the plain path call still leaves the old path alone.

@@ -2,7 +2,8 @@
  * A game entry that extends AppBaseInfo with an icon, a state and timeout, version strings, four
  * UI flags, old image paths and usage timestamps. Instances are built either through one of
  * several constructors, each filling a different subset of fields, or by chaining with-methods
- * that each set one field and return this, e.g. new GameInfo(pkg).withPosition(2).withTimeOn(t).
+ * that return this, e.g. new GameInfo(pkg).withPosition(2).withTimeOn(t). Each of them sets one
+ * field, except the two withReplaced methods, which swap in a whole image.
  * Because the class inherits SortableItem, the position, timeOn and name set here decide its place
  * under AppEntityComparator.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Previous image paths, kept alongside the current portraitPath and landscapePath inherited
-     * from AppBaseInfo. Each is set only through its with-method.
+     * from AppBaseInfo. Each is set through its own with-method, or by withReplacedPortrait and
+     * withReplacedLandscape, which move the outgoing path here.
      */
     private String oldPortraitPath;
     private String oldLandscapePath;
@@ -92,6 +94,21 @@
         return oldPortraitPath;
     }
 
+    /**
+     * True when a previous landscape path is on record and differs from the current one. Only the
+     * paths are compared; the files are not looked at.
+     */
+    public boolean hasOutdatedLandscape() {
+        return oldLandscapePath != null && !oldLandscapePath.equals(landscapePath);
+    }
+
+    /**
+     * The portrait counterpart of hasOutdatedLandscape.
+     */
+    public boolean hasOutdatedPortrait() {
+        return oldPortraitPath != null && !oldPortraitPath.equals(portraitPath);
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -192,6 +209,18 @@
     }
 
     public GameInfo withLandscapeTimeStamp(long landscapeTimeStamp) {
+        this.landscapeTimeStamp = landscapeTimeStamp;
+        return this;
+    }
+
+    /**
+     * Puts a new landscape image in place of the current one and moves the outgoing path to
+     * oldLandscapePath. The outgoing type and time stamp are not kept.
+     */
+    public GameInfo withReplacedLandscape(String landscapeType, String landscapePath, long landscapeTimeStamp) {
+        this.oldLandscapePath = pathToKeepAsOld(this.landscapePath, landscapePath, this.oldLandscapePath);
+        this.landscapeType = landscapeType;
+        this.landscapePath = landscapePath;
         this.landscapeTimeStamp = landscapeTimeStamp;
         return this;
     }
@@ -253,6 +282,29 @@
         return this;
     }
 
+    /**
+     * Puts a new portrait image in place of the current one and moves the outgoing path to
+     * oldPortraitPath. The outgoing type and time stamp are not kept.
+     */
+    public GameInfo withReplacedPortrait(String portraitType, String portraitPath, long portraitTimeStamp) {
+        this.oldPortraitPath = pathToKeepAsOld(this.portraitPath, portraitPath, this.oldPortraitPath);
+        this.portraitType = portraitType;
+        this.portraitPath = portraitPath;
+        this.portraitTimeStamp = portraitTimeStamp;
+        return this;
+    }
+
+    /**
+     * Picks the old path to record when newPath takes over from currentPath. With no current
+     * path, or the same path again, nothing is outgoing and oldPath stays.
+     */
+    private static String pathToKeepAsOld(String currentPath, String newPath, String oldPath) {
+        if (currentPath == null || currentPath.equals(newPath)) {
+            return oldPath;
+        }
+        return currentPath;
+    }
+
     public GameInfo withPortraitType(String portraitType) {
         this.portraitType = portraitType;
         return this;
